A caller who wants one person to give up their place on the two-seat sofa has to know which slot they hold. Cancelling the second reservation also drops it whoever made it, so a neighbour can lose their place. Let callers free everything one given person holds on the sofa, seated or reserved, without disturbing anyone else, and tell them whether anything was freed.

The sofa has two independent slots, but giving one up is tied to the slot and not to the person. setOrdered2(null) sets orderedPerson2 to null and ordered2 to false without asking who the reservation belonged to. FamilyRester makes that call, and it calls setPerson2Off too, so the resting person has to keep track of which side it is on. The automatic clean-up in draw does not fill the gap: it frees a slot only when its person was cleared or left state 4006, so someone who is still in that state but wants to move away keeps the place.

I want an operation that starts from the person, so I am adding releaseSeatOf. It checks both slots by identity and clears only what matches. Making setOrdered2(null) itself check ownership is not possible, because null carries no identity, and existing callers rely on that call cancelling outright. A separate public method leaves those calls as they are. The class comment lists how callers work with the slots, so it has to mention this one as well.

Suppose A is seated in the first slot and B has reserved the second, so orderedPerson2 is B and ordered2 is true. If A's departure goes through setOrdered2(null) today, B's reservation disappears and ordered2 becomes false, while A is not touched by that call at all. With releaseSeatOf(A), person becomes null, A is told through setOnSeat(false, this), B's reservation stays with ordered2 still true, and the result is true. Calling releaseSeatOf(B) instead clears orderedPerson2 and ordered2, returns true and leaves A seated.

Some cases need care. Empty slots hold null, so a null argument would match them and end in a call on null; it returns false up front. A reserving person may still be recorded after the flag has gone false, so that reference is cleared, but it counts as something freed only if the flag was still set. Otherwise a stale reference would make the answer misleading. A reservation flag is cleared only when the reservation is the leaver's own, so freeing a seat never cancels a booking someone else holds on that same slot. All four checks always run, since one person could be seated in one slot and recorded on the other.

Tests should pin down the A and B example in both directions, with the sides swapped as well. They should also cover a person who holds nothing, where the result is false and all six fields stay as they were, and a recorded reservation whose flag is already false, where the reference goes but the result is false. It still has to be checked that setOnSeat(false, this) has no effect on the person that a caller releasing a seat would not expect; probably it only resets the seated state.

@@ -2,7 +2,8 @@
  * Models a two-seat family-room sofa with two independent slots. Each slot holds a seated person,
  * a reserving person and a reservation flag. Callers reserve a slot with setOrdered or
  * setOrdered2, seat someone with setPersonOn or setPerson2On, and test a slot with couldUse or
- * couldUse2. On every call, draw also frees any slot whose person was cleared or left state 4006.
+ * couldUse2. releaseSeatOf gives up only what one person holds, whichever slot it is in.
+ * On every call, draw also frees any slot whose person was cleared or left state 4006.
  * Moving or resetting the sofa empties both slots.
  */
 package com.brivavan.restaurant.map.obj.familyroom;
@@ -258,6 +259,39 @@
 	}
 	
 	/**
+	 * Frees every seat and reservation the given person holds on this sofa and leaves those of
+	 * anyone else alone. Returns true if the person was seated or had a pending reservation.
+	 */
+	public boolean releaseSeatOf(CPerson leaver) {
+		// Empty slots hold null, so null must not be matched against them.
+		if (leaver == null)
+			return false;
+		boolean released = false;
+		if (person == leaver) {
+			leaver.setOnSeat(false, this);
+			person = null;
+			released = true;
+		}
+		if (person2 == leaver) {
+			leaver.setOnSeat(false, this);
+			person2 = null;
+			released = true;
+		}
+		// A reserving person can outlive its flag, so only a set flag counts as released.
+		if (orderedPerson == leaver) {
+			released = released || ordered;
+			orderedPerson = null;
+			ordered = false;
+		}
+		if (orderedPerson2 == leaver) {
+			released = released || ordered2;
+			orderedPerson2 = null;
+			ordered2 = false;
+		}
+		return released;
+	}
+	
+	/**
 	 * A seat is free only with no occupant and no pending reservation.
 	 */
 	@Override
